On the screen for picking report expenses, a search made while the report's existing picks are still loading is lost: once loading finishes, the full list replaces the search result, although the user asked for a search. Until then, expenses already in the report can also appear unselected in that result. Separately, resetting when no search is active logs an IllegalArgumentException for perfectly normal use. The list should always show what was asked for last, with report expenses marked as selected from the first list onwards, and a redundant reset should quietly do nothing.

The init block fills pickedIds from inMemoryReportExpenses in a coroutine and then calls loadAllExpenses on the main thread. That call detaches liveSearchExpenses and attaches the full list, whatever has happened in the meantime. The present code therefore treats the end of loading as if the user had just asked for the full list, and this assumption is the cause of the first problem.

Take search("taxi") called before the picks are ready, with expense "a" already in the report. Today the result for "taxi" is attached at once. If it emits before pickedIds is filled, "a" is mapped as unselected. When loading ends, loadAllExpenses removes that result and attaches the full list, so the query is silently dropped. With the new lines, the result for "taxi" is only remembered at first. It is attached after pickedIds contains "a", so its first mapped list marks "a" as selected and the full list never replaces it.

The second problem comes from the same lack of knowledge about what feeds expenses. liveSearchExpenses records only the search source, so loadAllExpenses cannot tell that the full list is already attached. Calling it twice passes a second lambda for the same LiveData to addSource, which throws. The existing comment even gives resetSearch with no search active as the example. The catch keeps the screen working, but ordinary use ends up in the error log.

I replace liveSearchExpenses with currentSource, which holds whichever source was asked for last, be it a search result or the full list. A picksLoaded flag says whether that source may be attached yet. Both search and loadAllExpenses go through one showSource function: it returns early for the source that is already current, otherwise it detaches the old one, remembers the new one, and attaches it only when the picks are loaded. When loading ends, the init block attaches currentSource if there is one and falls back to loadAllExpenses if there is none.

A smaller fix would be to skip loadAllExpenses in the init block whenever a search exists. That would keep the query on screen, but a result that had already emitted would keep its wrong selection marks until its source emitted again. Holding the attachment back fixes both symptoms, and it makes the promise in the init comment, that sources are attached only after pickedIds is filled, true for searches as well. The cost is that an early search shows nothing until the picks arrive, but the full list already waits for the same step, and reading in-memory data is probably quick.

Order matters in a few cases. If a search and then a reset both happen before loading ends, currentSource is the full list, and that is what gets attached. Detaching a source that was never attached is harmless, because removeSource ignores unknown sources, so showSource needs no extra check there. After loading, a reset with the full list current returns early: today it throws and logs, and with the new lines nothing happens and the existing observer stays. The new fields are plain variables, which relies on search and reset being called from the main thread. That is probably so, since addSource has to run there too.

The default arguments on addLiveUpdates and removeLiveUpdates no longer serve any call, and they would make it easy to touch the full list by accident, so I drop them. I keep the catch around addSource as a safeguard, but its comment has to change because a plain reset no longer reaches it. The public functions and the constructor keep their signatures, so the injected construction of SelectExpenseViewModel is unaffected.

Tests should hold back inMemoryReportExpenses, call search, then release it, and assert that expenses carries the search result with the report expense selected. A second test should do the same with search followed by resetSearch and expect the full list. A third should call resetSearch twice after loading and check that the full list still delivers updates and that no exception is logged.

@@ -34,9 +34,14 @@
     val event by lazy { SingleLiveEvent<Event>() }
 
     /**
-     * Current search source, kept so the next search or reset can detach it from expenses.
+     * Source asked for last, either the full list or a search result. Null until the first one is
+     * asked for. It feeds expenses as soon as picksLoaded is true.
      */
-    private var liveSearchExpenses: LiveData<List<Expense>>? = null
+    private var currentSource: LiveData<List<Expense>>? = null
+    /**
+     * False until pickedIds is seeded from the report. No source is attached before that.
+     */
+    private var picksLoaded = false
     /**
      * Full list source, created once on first use, and only recognized expenses pass its filter.
      */
@@ -59,9 +64,11 @@
             pickedIds.addAll(inMemoryReportExpenses.get().map { it.expenseId })
 
             // Sources are attached only after pickedIds is filled, so the first mapped list
-            // already marks report expenses as selected.
+            // already marks report expenses as selected. A search made in the meantime is kept.
             mainThread {
-                loadAllExpenses()
+                picksLoaded = true
+                if (currentSource == null) loadAllExpenses()
+                else addLiveUpdates(currentSource)
             }
         }
     }
@@ -87,14 +94,9 @@
     }
 
     fun search(query: String) {
-        // Detaches both the full list and the previous search, so only the new query result feeds
+        // Replaces the full list or the previous search, so only the new query result feeds
         // expenses.
-        removeLiveUpdates()
-        removeLiveUpdates(liveSearchExpenses)
-
-        val data = searchRecognizedExpenses(query)
-        addLiveUpdates(data)
-        liveSearchExpenses = data
+        showSource(searchRecognizedExpenses(query))
     }
 
     fun searchClose() {
@@ -117,18 +119,30 @@
     }
 
     private fun loadAllExpenses() {
-        // Removing a source that is not attached does nothing, so this holds even before any
-        // search.
-        removeLiveUpdates(liveSearchExpenses)
-        addLiveUpdates()
+        showSource(liveExpenses)
     }
 
-    private fun addLiveUpdates(liveData: LiveData<List<Expense>>? = liveExpenses) {
+    /**
+     * Makes source the only one that feeds expenses. While the report picks are still loading it
+     * is just remembered, and the init block attaches it afterwards.
+     */
+    private fun showSource(source: LiveData<List<Expense>>) {
+        if (source === currentSource) return
+
+        // Removing a source that is not attached does nothing, so this holds even before the
+        // picks are loaded.
+        removeLiveUpdates(currentSource)
+        currentSource = source
+
+        if (picksLoaded) addLiveUpdates(source)
+    }
+
+    private fun addLiveUpdates(liveData: LiveData<List<Expense>>?) {
         if (liveData != null) {
             try {
-                // Each call passes a new lambda, so re-adding an attached source (for example
-                // resetSearch with no search active) throws IllegalArgumentException, which is
-                // logged while the existing observer stays.
+                // Each call passes a new lambda, so re-adding an attached source would throw
+                // IllegalArgumentException. showSource skips the current source, so this is only
+                // a safeguard.
                 expenses.addSource(liveData) { list: List<Expense> ->
                     expenses.postValue(getSelectableExpenses(list))
                 }
@@ -144,7 +158,7 @@
         }
     }
 
-    private fun removeLiveUpdates(liveData: LiveData<List<Expense>>? = liveExpenses) {
+    private fun removeLiveUpdates(liveData: LiveData<List<Expense>>?) {
         if (liveData != null) expenses.removeSource(liveData)
     }
 }
